The counts in the connection tab titles go stale. Once a tab reads "Who liked you(5)", a later successful result with a total of zero leaves the 5 in place, so the user sees a count for a list that is now empty. All three tabs should follow the latest known total and drop the count when it reaches zero. Failed or loading results, and successes without a body, should still leave the title alone. The order, type and label of each tab should be stated once, and the pager should get a new page whenever it asks.

The title logic today lives in three functions, updateLikedTitle, updateVisitorsTitle and updateMatchedTitle, with the same body apart from a slot number and a label. Each one checks for Resource.Success, reads the total with a fallback of 0, and writes the slot only when the total is above zero. That last condition is the cause of the problem. A total of zero is a perfectly good answer, but the code treats it as nothing to say, so whatever text was there before survives.

Take the liked tab. It starts as "Who liked you". A success with a total of 5 makes slot 0 "Who liked you(5)" and the strip is bound again. If the next success carries a total of 0, the present condition is false, nothing is written, and the tab still claims five. With the new rule the same second result yields the bare label, which differs from the text in the slot, so slot 0 becomes "Who liked you" and the strip is rebound.

The smallest repair would be an else branch in each of the three functions that restores the label. I don't want that, because each label would then be written out a third time: once in the titles array, once in the counted form and once in the reset. The three copies already differ only in data, and a rule that has to be corrected in three places at once is a good reason to have it in one.

So I want a small private enum, ConnectionTab, nested in the fragment, with one entry per tab holding its type and its label. Its order is the display order, which means the ordinal is both the page position and the title slot. Today that agreement rests on comments: the fragments array, the titles array and the hard-coded indexes 0, 1 and 2 all have to line up by hand. The enum makes the first two follow from a single list and removes the literal indexes altogether.

The enum also carries the text rule in titleFor: a total above zero gives the label followed by the number in parentheses, anything else gives the label alone. The counted strings come out character for character as they do now, for example "Visitors(3)" and "Matched(12)". A negative total makes little sense, but it lands on the plain label, which is the safest thing to show.

The three updaters then collapse into one updateTitle that takes the tab and the result. Anything that is not a Resource.Success still falls straight through, so a failure or a loading state can't wipe a count that was right a moment ago. That matters more now than before, because the function is newly able to remove a count, and it should do so only when the data actually says the list is empty.

The missing body needs a decision of its own. At present a null body is read as 0, and since 0 does nothing, the title stays. If I kept the fallback to 0, a body-less success would start clearing the count, which would be a quiet change of meaning. A success without a body doesn't tell me the list is empty, only that no total came with it. I therefore return early in that case. With "Visitors(3)" in slot 1, a null body leaves "Visitors(3)" both under the present lines and under the new ones.

I also compare the new title with the one already in the slot and rebind only when they differ. Without that check, every zero total on an untouched tab would trigger a call to setViewPager that doesn't happen today, since the present condition skips it. The check has one side effect: a repeated total, say 5 followed by 5, now rebinds once instead of twice. The text is identical in both cases, and the strip already has it, so I see no loss in that.

The pages are the other half of the single list. Right now createFragment returns an element of a lazily built array that lives as long as the outer fragment. FragmentStateAdapter expects a new fragment from each createFragment call, because it manages attaching, removing and restoring pages itself. If initView runs again for the same outer fragment, a second adapter receives the very instances the first one was given, and they may still be attached. Creating the page inside createFragment from the tab's type avoids that, and it lets the cached array go entirely.

The types handed to ConnectionsFragment.newInstance are still 1, 3 and 4 in that order, and the gap at 2 is simply data in the enum now. I declare the type as Int; the parameter is probably an Int, given the plain literals it receives today. The item count and the offscreen page limit are taken from the tab list, so both remain 3 and every page is still kept alive alongside the others, which the comment above that limit relies on for the counts.

In observeViewModel the pairing between a live data property and a tab has to stay explicit, because the view model offers three separately named properties and no lookup by type. Type 1 goes to LIKED, type 3 to VISITORS and type 4 to MATCHED. I considered putting the live data into the enum as well, but that would tie a simple description of the tabs to the view model for the sake of three short lines. The comment there should speak of tabs instead of slot numbers.

For callers nothing moves. MainActivity creates the fragment with no arguments, and the constructor is untouched; everything I add or replace is private to the class. The titles array remains an Array of String that is modified in place, so setViewPager gets the same kind of argument. The order of declarations does matter: the tab list has to come before the titles, since the titles are built from the labels when the fragment is constructed.

A test should pin the sequence that fails today: a total of 5, then 0, ending at the plain label, for each of the three tabs. It should also check that a null body and a non-success result after a count both leave it standing, that a count on one tab never touches the other two titles, and that the positions 0, 1 and 2 ask for types 1, 3 and 4. One more case worth having is two createFragment calls for the same position returning different instances, because that is easy to undo by accident with another cache.

@@ -1,10 +1,11 @@
 /*
  * Shows three connection lists in pages under a tab strip and puts each list's total into its tab
- * title. initView gives a ViewPager2 three ConnectionsFragment pages, created with types 1, 3 and
- * 4, and binds the tab strip to the pager using the shared titles array. The activity-scoped
- * ConnectionViewModel publishes one result per type, and observeViewModel sends each result to its
- * updater. Each updater rewrites one title slot and rebinds the tab strip, so onCreateView must
- * have set binding before any result arrives.
+ * title. The nested ConnectionTab enum lists the tabs in display order with their type and label.
+ * initView gives a ViewPager2 one ConnectionsFragment page per entry and binds the tab strip to the
+ * pager using the shared titles array. The activity-scoped ConnectionViewModel publishes one result
+ * per type, and observeViewModel passes each result to updateTitle along with its tab. A changed
+ * title is written to that tab's slot and the tab strip is rebound, so onCreateView must have set
+ * binding before any result arrives.
  */
 package com.quatavex.hookupapp.fling.ui.component.main
 
@@ -38,56 +39,38 @@
     }
 
     /**
-     * Built once for each fragment instance. The array order sets the tab order, so it must match
-     * titles and the slot each updater writes.
+     * The entry order sets the tab order, so an entry's ordinal is both its page position and its
+     * slot in titles.
      */
-    private val fragments by lazy{
-        arrayOf<Fragment>(
-            ConnectionsFragment.newInstance(1),
-            ConnectionsFragment.newInstance(3),
-            ConnectionsFragment.newInstance(4)
-        )
+    private enum class ConnectionTab(val type: Int, val label: String) {
+        LIKED(1, "Who liked you"),
+        VISITORS(3, "Visitors"),
+        MATCHED(4, "Matched");
+
+        fun titleFor(total: Int): String = if (total > 0) "$label($total)" else label
     }
 
+    private val tabs = ConnectionTab.values()
+
     /**
-     * Kept mutable so each updater can replace its own entry in place; for example, a liked total
+     * Kept mutable so updateTitle can replace a single entry in place; for example, a liked total
      * of 5 turns slot 0 into "Who liked you(5)".
      */
-    private val titles = arrayOf("Who liked you", "Visitors", "Matched")
+    private val titles = tabs.map { it.label }.toTypedArray()
 
     /**
-     * Only a Success with a total above zero changes the title. A missing body counts as 0, so
-     * other results keep the previous text.
+     * Only a Success that carries a total changes the title, and a total of zero removes the count.
+     * A missing body says nothing about the total, so it keeps the previous text, as do all other
+     * results.
      */
-    private fun updateLikedTitle(result: Resource<ListBean<UserVo>>) {
+    private fun updateTitle(tab: ConnectionTab, result: Resource<ListBean<UserVo>>) {
         if (result is Resource.Success) {
             val data: ListBean<UserVo>? = result.data
-            val total = data?.total ?: 0
-            if (total > 0) {
-                titles[0] = "Who liked you($total)"
+            val total = data?.total ?: return
+            val title = tab.titleFor(total)
+            if (title != titles[tab.ordinal]) {
+                titles[tab.ordinal] = title
                 // Calling setViewPager again is how the tab strip picks up the edited array.
-                binding.tabLayout.setViewPager(binding.viewPager, titles)
-            }
-        }
-    }
-
-    private fun updateVisitorsTitle(result: Resource<ListBean<UserVo>>) {
-        if (result is Resource.Success) {
-            val data: ListBean<UserVo>? = result.data
-            val total = data?.total ?: 0
-            if (total > 0) {
-                titles[1] = "Visitors($total)"
-                binding.tabLayout.setViewPager(binding.viewPager, titles)
-            }
-        }
-    }
-
-    private fun updateMatchedTitle(result: Resource<ListBean<UserVo>>) {
-        if (result is Resource.Success) {
-            val data: ListBean<UserVo>? = result.data
-            val total = data?.total ?: 0
-            if (total > 0) {
-                titles[2] = "Matched($total)"
                 binding.tabLayout.setViewPager(binding.viewPager, titles)
             }
         }
@@ -96,24 +79,25 @@
     private fun initView() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The adapter manages the pages itself and expects a new instance on every call.
+                return ConnectionsFragment.newInstance(tabs[position].type)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
         // Every tab is created at once, so each loads its list and its count shows in the title.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = tabs.size
 
         binding.tabLayout.setViewPager(binding.viewPager, titles)
     }
 
     override fun observeViewModel() {
-        // Type 1 feeds slot 0, type 3 feeds slot 1 and type 4 feeds slot 2.
-        viewModel.getType1LiveData.observe(this, { updateLikedTitle(it) })
-        viewModel.getType3LiveData.observe(this, { updateVisitorsTitle(it) })
-        viewModel.getType4LiveData.observe(this, { updateMatchedTitle(it) })
+        // Each result must go to the tab that has the same type.
+        viewModel.getType1LiveData.observe(this, { updateTitle(ConnectionTab.LIKED, it) })
+        viewModel.getType3LiveData.observe(this, { updateTitle(ConnectionTab.VISITORS, it) })
+        viewModel.getType4LiveData.observe(this, { updateTitle(ConnectionTab.MATCHED, it) })
     }
 
 }
